The voice-counting row spells out the same child-view lookups and casts every time it touches the seek bar, its layout or the switch. Its on/off styling is written twice as two near-identical branches that differ only in a few values. Two unused locals sit in those branches. That makes the enabled and disabled looks easy to let drift apart and the row hard to read. The code should be tidied so each view lookup and the value-to-progress conversion are written once, and both states are applied by one path. What users see and touch must not change.

The row has three children that matter: the seek bar with id seekBarVoice, the layout around it with id seekBarLayout, and the switch with id switchVoice. Every access goes through getCachedView, and all but one are wrapped in a cast written inline, such as ((SeekBar)getCachedView(R.id.seekBarVoice)). In setViewStatus alone the seek bar is fetched and cast three times per branch. bind fetches it twice and the switch twice. initView and onInterceptTouchEvent repeat the same pattern again. None of it is wrong, but the cast is noise and the id and type are restated in a dozen places.

The bigger duplication is in setViewStatus. The if and else branches do the same four things in the same order. They set the layout's alpha, set the bar's progress, swap the progress drawable and swap the thumb. The branches differ only in the values: alpha 1.0f or 0.5f, progress from the descriptor or 0, and the normal drawables or the _disable ones. Each branch also declares a Context local and an Object local (lock and lock2) that is set to null and never read. With two copies, someone could restyle one state and forget the other, or add a property to one branch only.

The conversion from a descriptor value to a bar position also appears twice in slightly different spellings. bind writes (int) (sliderRowDescriptor.value * 100.0f), and setViewStatus writes (int)(((SliderRowDescriptor)descriptor).value*100). If value is a float, the int literal 100 is widened to float before the multiply, so the two give identical results. If value is wider, both multiplies happen at that wider type, so again they agree. Writing it once, as a small static helper that takes the descriptor, removes any question of whether the two spellings differ.

I plan to add three private typed accessors that wrap getCachedView with the right cast, plus one private static helper for the progress conversion. They are private because nothing outside the row needs them. The public surface stays as it is: the four-argument constructor that the click dispatcher calls with mask 6, the static onSwitchChanged that VoiceCountingCheckListener forwards to, and the public getCachedView. Keeping getCachedView public and unchanged in signature matters because it was already public and something else may call it.

For setViewStatus, one option is to compute four locals in an if/else and then apply them once. Another is to apply each property once, with a ternary on z choosing the value. I prefer the ternaries. The first option would read the descriptor's value before touching the layout's alpha. The present enabled branch sets the alpha first and only then reads ((SliderRowDescriptor)descriptor).value. If descriptor were null at that moment, the alpha would already have changed before the NullPointerException. With ternaries applied in the original order (alpha, progress, progress drawable, thumb), the order of side effects stays exactly as it is, including that corner. The disabled path never reads the descriptor, as today, so z false with a null descriptor still works.

I also considered reusing the local sliderRowDescriptor that the top of setViewStatus already reads for the listener, instead of casting descriptor again for the progress. That would save one cast. But the slider listener's onToggled runs between the two reads. It probably never rebinds the row, but I can't rule that out from here. Reading descriptor again, as the present code does, keeps behaviour identical if it ever did, so I keep the second read and only route it through the helper.

The Context locals in each branch were only ever passed to ContextCompat.getDrawable, next to calls that used this.context directly. So the new lines pass this.context in both places. The lock and lock2 locals have no reader and go away.

For bind, I fetch the seek bar and the switch once into locals and use the helper for the progress. The sequence stays the same: title text, progress, seek listener, check listener, setChecked, then the explicit setViewStatus. That order matters. The check listener has to be installed before setChecked so a real state change is reported, and setViewStatus still has to run afterwards for the case where setChecked does not fire. The existing comment about that remains true and stays.

In initView only the rotation line changes, to go through the seek bar accessor. Nothing changes in which layout is inflated, the 180-degree rotation in RTL, or setGravity(16). In onInterceptTouchEvent the switch check and the layout lookup go through their accessors. The hit test with hitRect and location is untouched. The layout was held as a plain View there, and the LinearLayout accessor still assigns to that View variable without trouble.

getCachedView itself has a small awkwardness. It holds viewCache in a second local variable for no reason, and it has an else branch that sets view to null when view is already null. I simplify it to read and write viewCache directly and drop the dead branch. The contract stays as its comment describes: a hit returns the cached child, and a miss calls findViewById and caches only a non-null result, so a missing id returns null and is looked up again next time.

Some concrete values show that behaviour is unchanged. Take a descriptor with value 0.55 and enabled true. Today bind sets progress to 55 and calls setViewStatus(true), which sets alpha 1.0, progress 55 and the normal drawables. With the new lines, progressOf gives 55 in bind. The ternaries in setViewStatus choose 1.0f, progressOf again gives 55, and the normal progress and thumb drawables are chosen. The result is the same four property values, in the same order. Now the user turns the switch off. Today the else branch sets alpha 0.5, progress 0 and the _disable drawables. The new lines take the false side of each ternary and land on exactly those values. onInterceptTouchEvent then sees isChecked false and swallows touches inside the bar's screen rect, as before.

Edge cases to consider: a value of 0 gives progress 0 in both states. A value of 1.0 gives 100. Negative or fractional results truncate toward zero, the same as the existing int casts. bind(null) still stores null and skips all view work, because the null check around the body stays. I add no new null guards, because that would change behaviour rather than tidy it.

A test should pin down the observable state after bind with enabled true and with enabled false. For each it should check the layout alpha, the bar progress, and that the progress and thumb drawables are the normal or disabled ones. It should also cover toggling the switch in each direction through VoiceCountingCheckListener, where the slider listener is told before the view changes. The intercept behaviour needs checking too: a touch inside the bar area returns true when the switch is off, and falls through when it is on. An RTL check should confirm the bar is still rotated 180 degrees. Finally, a getCachedView case should confirm that an unknown id returns null and a found view is returned from the cache on the second call.

@@ -51,6 +51,28 @@
     public final Rect hitRect = new Rect();
     public final int[] location = new int[2];
 
+    /**
+     * Typed shortcuts for the row's children, so each id and cast is written once.
+     */
+    private SeekBar seekBarVoice() {
+        return (SeekBar) getCachedView(R.id.seekBarVoice);
+    }
+
+    private SwitchCompat switchVoice() {
+        return (SwitchCompat) getCachedView(R.id.switchVoice);
+    }
+
+    private LinearLayout seekBarLayout() {
+        return (LinearLayout) getCachedView(R.id.seekBarLayout);
+    }
+
+    /**
+     * Bar position for a descriptor: value times 100, truncated, so a value of 0.55 gives 55.
+     */
+    private static int progressOf(SliderRowDescriptor sliderRowDescriptor) {
+        return (int) (sliderRowDescriptor.value * 100.0f);
+    }
+
     // Bit 2 of defaultsMask drops the attribute set, bit 4 resets the style attribute to 0
     public VoiceCountingRowView(Context context, AttributeSet attributeSet, int n, int defaultsMask) {
         super(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : n);
@@ -77,23 +99,16 @@
                 sliderListener.onToggled(z);
             }
         }
-        if (z) {
-            ((LinearLayout)getCachedView(R.id.seekBarLayout)).setAlpha(1.0f);
-            ((SeekBar)getCachedView(R.id.seekBarVoice)).setProgress((int)(((SliderRowDescriptor)descriptor).value*100));
-            SeekBar seekBar = (SeekBar)getCachedView(R.id.seekBarVoice);
-            Context context = this.context;
-            Object lock = null;
-            seekBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.workout_settings_seekbar_progress));
-            ((SeekBar)getCachedView(R.id.seekBarVoice)).setThumb(ContextCompat.getDrawable(this.context, R.drawable.workout_settings_seekbar_thumb));
-        } else {
-            ((LinearLayout)getCachedView(R.id.seekBarLayout)).setAlpha(0.5f);
-            ((SeekBar)getCachedView(R.id.seekBarVoice)).setProgress(0);
-            SeekBar seekBar2 = (SeekBar)getCachedView(R.id.seekBarVoice);
-            Context context2 = this.context;
-            Object lock2 = null;
-            seekBar2.setProgressDrawable(ContextCompat.getDrawable(context2, R.drawable.workout_settings_seekbar_progress_disable));
-            ((SeekBar)getCachedView(R.id.seekBarVoice)).setThumb(ContextCompat.getDrawable(this.context, R.drawable.workout_settings_seekbar_thumb_disable));
-        }
+        // Both states set the same four properties in the same order; only the values differ.
+        seekBarLayout().setAlpha(z ? 1.0f : 0.5f);
+        SeekBar seekBar = seekBarVoice();
+        seekBar.setProgress(z ? progressOf((SliderRowDescriptor) descriptor) : 0);
+        seekBar.setProgressDrawable(ContextCompat.getDrawable(this.context, z
+                ? R.drawable.workout_settings_seekbar_progress
+                : R.drawable.workout_settings_seekbar_progress_disable));
+        seekBar.setThumb(ContextCompat.getDrawable(this.context, z
+                ? R.drawable.workout_settings_seekbar_thumb
+                : R.drawable.workout_settings_seekbar_thumb_disable));
     }
 
     @Override
@@ -103,7 +118,7 @@
         // fills from the right.
         if (TimeUtils.isRtl(context)) {
             LayoutInflater.from(this.context).inflate(R.layout.layout_me_counting_voice_row_rtl, this);
-            ((SeekBar) getCachedView(R.id.seekBarVoice)).setRotation(180.0f);
+            seekBarVoice().setRotation(180.0f);
         } else {
             LayoutInflater.from(this.context).inflate(R.layout.layout_me_counting_voice_row, this);
         }
@@ -120,10 +135,12 @@
         descriptor = sliderRowDescriptor;
         if (sliderRowDescriptor != null) {
             ((TextView) getCachedView(R.id.tvTitle)).setText(sliderRowDescriptor.label);
-            ((SeekBar) getCachedView(R.id.seekBarVoice)).setProgress((int) (sliderRowDescriptor.value * 100.0f));
-            ((SeekBar) getCachedView(R.id.seekBarVoice)).setOnSeekBarChangeListener(new SliderSeekListener(sliderRowDescriptor));
-            ((SwitchCompat) getCachedView(R.id.switchVoice)).setOnCheckedChangeListener(new VoiceCountingCheckListener(this));
-            ((SwitchCompat) getCachedView(R.id.switchVoice)).setChecked(sliderRowDescriptor.enabled);
+            SeekBar seekBar = seekBarVoice();
+            seekBar.setProgress(progressOf(sliderRowDescriptor));
+            seekBar.setOnSeekBarChangeListener(new SliderSeekListener(sliderRowDescriptor));
+            SwitchCompat switchCompat = switchVoice();
+            switchCompat.setOnCheckedChangeListener(new VoiceCountingCheckListener(this));
+            switchCompat.setChecked(sliderRowDescriptor.enabled);
             // Called explicitly because setChecked notifies its listener only when the checked
             // state actually changes. This way a switch already in the right state still gets its
             // bar styled.
@@ -136,12 +153,12 @@
     // While the switch is off, touches on the seek bar area are intercepted
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        if (((SwitchCompat)getCachedView(R.id.switchVoice)).isChecked()) {
+        if (switchVoice().isChecked()) {
             return super.onInterceptTouchEvent(motionEvent);
         }
         boolean z = false;
         if (motionEvent != null) {
-            View sliderLayout = getCachedView(R.id.seekBarLayout);
+            View sliderLayout = seekBarLayout();
             // Raw coordinates are screen-based, so the bar layout's local drawing rect is shifted
             // by its on-screen position before the hit test. For example, a rect 0..300 wide whose
             // layout sits at screen x=40 covers raw x 40..340.
@@ -176,14 +193,11 @@
      * so a missing id returns null and is searched again next time.
      */
     public View getCachedView(int i) {
-        Map<Integer, View> map = viewCache;
-        View view = map.get(Integer.valueOf(i));
+        View view = viewCache.get(Integer.valueOf(i));
         if (view == null) {
             view = findViewById(i);
             if (view != null) {
-                map.put(Integer.valueOf(i), view);
-            } else {
-                view = null;
+                viewCache.put(Integer.valueOf(i), view);
             }
         }
         return view;
